The loading screen only leaves when the level server answers, either with a reply or with an error. If the server accepts the request and then never responds, the progress bar fills and stops, and the player is stuck on the loading screen for good, even though stored or built-in levels are already available. Startup should give the server a bounded wait. After that it should go on to the menu with the levels it already has. A reply that arrives too late should still be kept for the next launch. It must not disturb the menu that is already open.

Startup hangs on two events, and each one sets the shared `loaded` flag with `getAndSet(true)`. The first event is the progress thread reaching `progressWidth`. The second is one of the two fetch callbacks, `onError` or `onLoaded`. Whichever sees `true` come back is the second finisher, and that one starts `MenuActivity` and calls `finish()`. `onCached` does nothing. So nothing except a callback can complete the fetch side of the race.

That is the weak point. If the request never completes, neither callback runs. The progress thread still reaches the threshold, sets `loaded` to true, sees `false` returned, and exits its loop. No later event ever looks at the flag again, so the activity stays on screen with a full bar. `RemoteFetcher` probably has no timeout of its own that would turn a silent server into an `onError` call; the code here does not rely on one, and it should not have to. The levels the menu needs are already there in any case. The startup runnable calls `loadLevels()` before the fetch starts, and that writes the 73 defaults if storage is empty.

What I want is a deadline on the fetch side. When it passes, the fetch counts as failed, and the code does exactly what `onError` does today. It reloads the stored levels and, if the progress bar has already filled, opens the menu. I will post this deadline on the same main-thread `Handler` that already runs the startup work. The handler is created in `onCreate`, so its queue is the main thread. The fetch callbacks probably also arrive there, since they call `startActivity` and touch the scene's activity directly. I keep that handler in a field, `startupHandler`, so the callbacks can cancel the pending deadline. The deadline itself is a field `Runnable`, `fetchTimeout`, posted with `FETCH_TIMEOUT_MS` (8000 ms) right after `execute()`.

The harder part is making the three fetch-side outcomes exclusive. The `loaded` handshake only works if each side calls `getAndSet(true)` exactly once. If the timeout fires and a reply then arrives, the reply would call `getAndSet` a second time. It would see `true` and open the menu again over the one already started. So I add a second `AtomicBoolean`, `fetchFinished`. The timeout, `onError` and the tail of `onLoaded` all begin with `compareAndSet(false, true)`, and whoever loses returns. Exactly one of them then goes on to touch `loaded`, and the existing second-finisher rule stays correct. Once the progress thread has also run, exactly one `startActivity` happens. The winning callback also calls `removeCallbacks(fetchTimeout)`, so the deadline does not stay queued holding the activity for the rest of the eight seconds. The flag alone would make a stale run harmless, but there is no point leaving it queued.

I considered letting a late `onLoaded` be ignored completely. But the reply is useful data. If the server was just slow, its levels are still worth storing for the next launch. So the guard in `onLoaded` sits after the saving loop and before `MenuActivity.levels = null; loadLevels();`. A late reply still goes through the count comparison and `saveLevel`, exactly as now. It just does not null out and replace the static list that the menu may already be using, and it does not open anything.

For `onError` the guard goes first. A late error has nothing worth doing, because the timeout has already reloaded the stored levels.

The three copies of "start `MenuActivity`, then `finish()`" become one small `openMenu()` method. It is the same two calls, so behaviour does not change. The fetch-side copies and the timeout now share it, and the second-finisher rule lives in one recognisable shape everywhere. I keep it unguarded. The two flags already ensure that only one caller reaches it, and a third guard flag would just restate that.

I would rather not lean on the thread loop for a timeout, for example by counting steps in the progress thread. That thread only decides when the bar is full, and it exits as soon as it is. It knows nothing about the fetch. Also, its step count depends on the threshold, which depends on the screen width. A fixed wall-clock wait on the handler is simpler and independent of screen size.

Example one: the server never answers. Today, `progress` starts at 50 and rises by one roughly every 10 ms until `progressBar.v()` reaches `progressWidth`. The thread then sets `loaded`, gets `false` back, returns, and the screen stays forever. With the change, 8000 ms after the fetch starts (about 8.1 s after `onCreate`, since the startup runnable itself waits 100 ms), `fetchTimeout` wins `fetchFinished`. It calls `loadLevels()`, then gets `true` from `loaded.getAndSet(true)`, and opens the menu with the stored levels. If the bar were somehow still filling at that point, the timeout would only set `loaded`, and the thread would open the menu when it finishes.

Example two: storage holds 73 levels and a reply with 75 entries arrives after 2 s. This is the same as today apart from the guard. All 75 entries are saved, the callback wins `fetchFinished`, cancels the deadline, reloads the list and follows the second-finisher rule. If the same reply arrives after 9 s instead, the 75 entries are still saved. Then the `compareAndSet` fails and the callback returns, leaving `MenuActivity.levels` as the timeout loaded it. The next launch reads 75 from storage.

There are edge cases. If the reply has no `levels` array, the empty catch swallows the exception as before, and the guard after the catch still runs, so a malformed reply before the deadline completes the fetch side just as it does today. Cancelling in `onLoaded` happens after the parse, which is fine, because the `fetchFinished` check makes a timeout firing during the loop harmless. In that case the reply loses, and its saved entries wait for the next launch. `onCached` stays untouched.

Several comments become false and need mending. The file header says only the callbacks and the thread race. The comment on `loaded` says the same. The "Only onError and onLoaded move startup forward" comment, the progress-thread description and the `loadLevels` javadoc's list of callers are also out of date. I will reword each to include the timeout and the first-one-wins rule.

Callers launch the activity in tests through a host and inspect it. With a server that answers, nothing they observe changes. What a test should pin down is this. With a fetch that never answers and a filled bar, the menu opens after `FETCH_TIMEOUT_MS` and the activity finishes exactly once. A reply delivered after the deadline saves its entries but neither replaces `MenuActivity.levels` nor starts a second `MenuActivity`. An error after the deadline does nothing.

No protocol or stored format changes. The request URL, the JSON mapping and `saveLevel` stay as they are.

@@ -6,7 +6,9 @@
  * createBackground step adds a background, a sprite and a progress bar driven by a background
  * thread. The fetch callbacks and that thread share the loaded flag, and whichever finishes second
  * starts MenuActivity and finishes this activity, handing the levels on through the static
- * MenuActivity.levels field.
+ * MenuActivity.levels field. If the server has not answered within FETCH_TIMEOUT_MS, the fetch
+ * counts as failed and startup goes on with the stored levels; a reply arriving later is still
+ * saved to storage for the next launch but no longer changes the levels or opens the menu.
  */
 package com.talbefen.line5;
 
@@ -39,7 +41,44 @@
 {
 	
 	// Set at once by whichever of level loading and the progress bar finishes first; the second one opens the menu.
+	// Level loading counts as finished on a reply, on an error or when the fetch times out.
 	final AtomicBoolean loaded	= new AtomicBoolean();
+	
+	// How long startup waits for the level server before going on with the stored levels.
+	static final long FETCH_TIMEOUT_MS = 8000;
+	
+	// Set by the first of onError, onLoaded and the timeout; the later ones no longer move startup on.
+	final AtomicBoolean fetchFinished	= new AtomicBoolean();
+	
+	// Posts the startup work and the fetch timeout on the main thread; set in onCreate.
+	Handler startupHandler = null;
+	
+	/**
+	 * Runs FETCH_TIMEOUT_MS after the fetch starts. If no callback has answered by then, it treats
+	 * the fetch like onError: the stored or default levels stay and the menu opens as soon as the
+	 * progress bar has filled.
+	 */
+	final Runnable fetchTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			if(!fetchFinished.compareAndSet(false, true))
+				return;
+			loadLevels();
+			if(loaded.getAndSet(true))
+				openMenu();
+		}
+	};
+	
+	/**
+	 * Starts MenuActivity and finishes this activity. Only the second finisher of the loaded
+	 * handshake calls it, so it runs once.
+	 */
+	void openMenu()
+	{
+		startActivity(new Intent(StartActivity.this, MenuActivity.class));
+		finish();
+	}
 	/**
 	 * Null until createBackground runs from b(); it holds the sprite that addEmuSprite attaches to
 	 * the scene.
@@ -81,7 +120,8 @@
 		
 		// A Handler made in onCreate posts to the main thread's queue, so this startup work runs
 		// 100 ms later, after onCreate has returned.
-		new Handler().postDelayed(new Runnable()
+		startupHandler = new Handler();
+		startupHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run() {
@@ -89,21 +129,24 @@
 			// onLoaded compares against, and so a usable list exists even if the fetch fails.
 			loadLevels();
 				
-			// Only onError and onLoaded move startup forward; onCached does nothing with its
-			// result.
+			// Only onError, onLoaded and the fetch timeout move startup forward, and only the
+			// first of them counts; onCached does nothing with its result.
 			new RemoteFetcher(StartActivity.this, "", "http://www.game-server.example:86/ssphoto.ashx?action=GETLINELEVELS" , new ResultListener() {
 					
 					@Override
 					public void onError(String message) {
+						// An error after the timeout has nothing left to do: startup has already
+						// gone on without the server.
+						if(!fetchFinished.compareAndSet(false, true))
+							return;
+						startupHandler.removeCallbacks(fetchTimeout);
 						// On failure the stored or default levels stay. getAndSet returns the
 						// previous value: if the progress bar has already filled, it returns true
 						// and the menu opens here; otherwise this call only records that loading
 						// is done.
 						loadLevels();
-						if(loaded.getAndSet(true)) {
-							startActivity(new Intent(StartActivity.this, MenuActivity.class));
-							finish();
-						}
+						if(loaded.getAndSet(true))
+							openMenu();
 					}
 					
 					@Override
@@ -133,15 +176,18 @@
 							} catch (Exception e)
 							{
 							}
+							// A reply after the timeout is only kept in storage for the next
+							// launch; the menu may already be using the levels loaded without it.
+							if(!fetchFinished.compareAndSet(false, true))
+								return;
+							startupHandler.removeCallbacks(fetchTimeout);
 							// The list is cleared and re-read from storage, so it includes any
 							// entries saved above before the menu can open.
 							MenuActivity.levels = null;
 							loadLevels();
 							// Same second-finisher rule as in onError.
-							if(loaded.getAndSet(true)) {
-								startActivity(new Intent(StartActivity.this, MenuActivity.class));
-								finish();
-							}
+							if(loaded.getAndSet(true))
+								openMenu();
 					}
 
 					@Override
@@ -149,6 +195,9 @@
 						
 					}
 				}).execute();
+				
+				// If neither callback has run by then, startup goes on as if the fetch had failed.
+				startupHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 			}			
 		}, 100);
 	}
@@ -255,8 +304,9 @@
 		progressBar.e(progress);		
 		
 		// The thread raises progress by one about every 10 ms and stops once progressBar.v()
-		// reaches progressWidth. If the fetch callbacks have already set loaded, it reloads levels
-		// and opens the menu. Otherwise it only sets the flag and leaves opening the menu to them.
+		// reaches progressWidth. If the fetch callbacks or the fetch timeout have already set
+		// loaded, it reloads levels and opens the menu. Otherwise it only sets the flag and leaves
+		// opening the menu to whichever of them comes first.
 		new Thread(new Runnable (){
 
 			@Override
@@ -272,8 +322,7 @@
 							if(loaded.getAndSet(true))
 							{
 								loadLevels();
-								startActivity(new Intent(StartActivity.this, MenuActivity.class));
-								finish();
+								openMenu();
 							}
 							// Returns in both cases, so the loop ends as soon as the threshold is
 							// reached.
@@ -405,8 +454,8 @@
 	
 	/**
 	 * Replaces the shared MenuActivity.levels from storage; if loadAll returns null, the defaults
-	 * are written and read back once. It is called from the startup runnable, both fetch callbacks
-	 * and the progress thread, so whichever call runs last sets the field.
+	 * are written and read back once. It is called from the startup runnable, both fetch callbacks,
+	 * the fetch timeout and the progress thread, so whichever call runs last sets the field.
 	 */
 	void loadLevels()
 	{
